When a screen hands `invokeIfRunning` a callback while the local server is down, the callback is never run. The caller can only hope for the H5 reload broadcast. Let a caller opt in to having its callback run once the server has started, in place of requesting that reload. Callbacks still waiting when the server is stopped should be discarded. Existing calls must behave as they do today.

`invokeIfRunning` takes only a callback, and its comment states the contract: when the server is missing or stopped, the callback is not run, and a successful start broadcasts an H5 reload instead. That suits a page that only has to refresh, but it loses whatever else the caller wanted done. `LocalHtmlActivity` passes a callback that loads its URL, so on a cold start that particular load is dropped. `ReportHelper` also calls `startServer` without asking for a reload. In that start `startToUpdateH5` is false, so `onStarted` sends no broadcast. A screen that calls in during such a start probably gets neither its callback nor a reload.

I am adding a `runOnceStarted` parameter, false by default, and a list of waiting callbacks that `onStarted` empties. The parameter goes before `method`, so `invokeIfRunning { ... }` still compiles and takes the existing path. Always queueing would be simpler, but then current callers would get both their callback and the broadcast, which changes what they see today. For the same reason, an opted-in call starts the server without requesting a reload, because the callback replaces it. Keeping the list on the manager rather than passing the callback into `startServer` means that whichever start succeeds runs the callback, including one that another caller began or a retry on another port.

Take `server` as null and a callback that loads a page. Under the present contract the callback never runs, and a successful start sends `broadcast_h5_reload`. With `runOnceStarted = true`, the callback is queued, `startServer` is called with its default of no reload, and `onStarted` runs the callback once. If the server is already running, the callback runs at once on the caller's thread and nothing is queued. If a start that did request a reload is already under way, the broadcast goes out first and the queued callback runs after it.

The delicate part is a start that completes while a caller is queueing. I make the running check and the `add` under the manager's lock, and `onStarted` copies and clears the list under the same lock. This relies on the server reporting `isRunning()` as true before it calls `onStarted`, which is probably so but should be checked against the library. The callbacks run outside the lock, so one that calls back into the manager does not hold up other threads. They run on the listener's thread, which matters for callbacks that touch views, so the comment says so. `stopServer` clears the list before the shutdown, since a closing screen should not have its callback run by a later start. If starts keep failing, callbacks stay queued until a start succeeds or `stopServer` is called.

Tests should pin down that a default call on a stopped server still never runs its callback, and that an opted-in callback runs exactly once after a successful start and not again on the next one. They should also cover two callbacks queued during one start, which must run in the order they were added, and a callback queued before `stopServer`, which must never run.

@@ -46,10 +46,31 @@
     private var failCount = 0
     private var retryUpdateH5 = false
     /**
-     * When the server is missing or stopped, the callback is not run; the start passes true, so a
-     * successful start broadcasts an H5 reload.
+     * Callbacks waiting for the next successful start, guarded by the object's lock.
      */
-    fun invokeIfRunning(method: () -> Unit){
+    private val pendingMethods = mutableListOf<() -> Unit>()
+    /**
+     * When the server is missing or stopped, the callback is not run by default; the start passes
+     * true, so a successful start broadcasts an H5 reload. With runOnceStarted the callback is kept
+     * instead and runs on the listener's thread after the start; no reload is requested.
+     */
+    fun invokeIfRunning(runOnceStarted: Boolean = false, method: () -> Unit){
+        if (runOnceStarted){
+            // Checked and queued under one lock, so onStarted cannot empty the list in between.
+            val queued = synchronized(this,{
+                val waiting = server?.isRunning() != true
+                if (waiting){
+                    pendingMethods.add(method)
+                }
+                waiting
+            })
+            if (queued){
+                startServer(BaseApplication.appContext)
+            }else{
+                method.invoke()
+            }
+            return
+        }
 
         if (server == null){
             LogUtils.d("LocalServerManager", "mServer为空!")
@@ -68,6 +89,10 @@
      * Stops the local server (the report screen's close); the next invokeIfRunning starts it again.
      */
     fun stopServer() {
+        // A callback queued by a closing screen must not run on a later start.
+        synchronized(this,{
+            pendingMethods.clear()
+        })
         server?.shutdown()
     }
 
@@ -141,6 +166,11 @@
                             LocalBroadcaster.getInstance(context)
                                 .sendBroadcast(Intent("broadcast_h5_reload"))
                         }
+                        // Copied and cleared under the lock, run outside it.
+                        val methods = synchronized(this@LocalServerManager,{
+                            pendingMethods.toList().also { pendingMethods.clear() }
+                        })
+                        methods.forEach { it.invoke() }
                     }
                 }).build()
 
